Rows in the immobiliser token list give screen readers almost nothing useful. The status is spread across separate text views, and the icon, signal and battery images carry no description, so TalkBack users must step through each piece or miss it. Each row should be announced as one short summary: its title, its state and, while connected, its signal and battery voltage.

Today `bind` fills the row's pieces one by one. It sets the title in `name`, the state text in `state`, and while the device is connected it fills `rssi` and `batteryValue` inside `infoLayout`. The row itself gets no content description, so an accessibility service reads whatever it finds child by child, or stops on the unlabelled icon. Nothing in the row pulls these pieces into one sentence, even though both branches already work out every text a summary needs.

I plan to build the summary from the texts and visibility that `bind` has just set, not from the model again. Rebuilding it from `ImmobTokenModel` would repeat the nested connected and in-zone ternary and the token-numbering rule a third time, and the two branches already format the signal differently. The token branch uses `String.valueOf` and the mobile branch casts to int. Reading `name.getText()`, `state.getText()`, `rssi.getText()` and `batteryValue.getText()` keeps the spoken text identical to the visible text by construction. So one private helper does the work, and it is called once at the very end of `bind`, after the if/else, so both branches are covered and the views are final. The description goes on `itemView`, which this holder probably inherits from a RecyclerView view holder through `AbstractItemViewHolder`. That still has to be checked, but the constructor passes the row view straight to super.

The tricky case is reuse. In the mobile branch, when the device is disconnected, only `infoLayout` is hidden, and `rssi` and `batteryValue` keep what an earlier bind wrote. So the helper must not trust those texts blindly. It adds the signal and battery only when `infoLayout.getVisibility()` is `View.VISIBLE`. It adds the battery only when `batteryValue` has non-empty text, which covers the token case of a negative battery class and every connected mobile row, since both set the text to "". I leave out the hex address, because it is noisy when read aloud, and the press marker, because no existing string names that state. I want no new resources for this.

Examples: a connected mobile entry that is out of zone, with a signal level of -67.8, shows "-67 db" and no battery. Today it is announced piece by piece. With the helper it reads as the mobile title, then the out-zone text, then "-67 db", joined by ", ". If the same row is later rebound as disconnected, `rssi` still holds "-67 db", but the block is hidden, so the summary is only the title and the disconnected text. A connected token with id 0 and voltage 3700, with a usable battery class, gets the token title followed by " 1", the state, the signal text and "3.70 V".

A test should bind a connected token with a usable battery and check that the description contains both the signal and the voltage text. It should then rebind the same holder with a disconnected mobile model and check that the stale signal no longer appears. No caller changes. The constructor, `create` and the bound fields stay as they are.

@@ -69,6 +69,27 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_immo_token_item, parent, false);
         return new ImmobTokenViewHolder(view);
+    }
+
+    /**
+     * Builds a spoken summary of the row from the texts bind has already set: the title, the
+     * state and, while the info block is shown, the signal and any battery voltage. The hex
+     * address and the press marker are left out. Views inside a hidden info block may still hold
+     * texts from an earlier bind, so they are read only while the block is visible.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder()
+                .append(name.getText())
+                .append(", ")
+                .append(state.getText());
+        if (infoLayout.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(rssi.getText());
+            CharSequence battery = batteryValue.getText();
+            if (battery != null && battery.length() > 0) {
+                description.append(", ").append(battery);
+            }
+        }
+        itemView.setContentDescription(description.toString());
     }
 
     @Override
@@ -148,5 +169,7 @@
             }
             pressStatus.setVisibility(View.GONE);
         }
+        // Set last so the summary reads the texts and visibility chosen above.
+        updateContentDescription();
     }
 }
